The chat tests spell out the same mechanics inline: finding the message list and waiting for it, tapping the posted notification, and feeding the gallery pick and crop results back by hand. Because the messages come back as one '|'-joined string, the assertions have to re-parse it, by splitting to count or by wrapping it in extra bars to find a message that is exactly "2". The mechanics should live in one place, assertions should work on individual messages, and the sent-text case should also pin that the new message is exactly the sent text and comes last.

The test class has one reader for the chat, textsOf, which walks the ListView's adapter and appends each DiseartInstantMessagingModel's content followed by '|'. That joined form suits one assertion well: the first test compares the two loaded messages against "医生您好，我血压有点高|请按时服药，一周后复查|" in a single assertEquals. Every other use has to parse the string back apart, and that is where it gets awkward.

The first test counts messages with textsOf(list).split("\\|").length and needs a comment explaining that split drops the trailing empty string. The second test asks whether some message is exactly "2" by writing ("|" + textsOf(list)).contains("|2|"), prefixing a bar so that the first message is also bounded on both sides. Both are correct, but each one encodes knowledge of the joining format at the call site. The waits for new text use contains on the joined string, which is a substring match, so "好的，明天来复查" would also match a message that merely contains it.

The simplest cure is a reader that returns the message contents as a List<String>, oldest first. I'll call it messagesOf. Then a count is size(), "some message is exactly 2" is contains("2"), and the last message is get(size - 1). textsOf stays, because the whole-conversation comparison reads well as a string, and it is package-visible so other tests in the package may lean on it. It becomes a loop over messagesOf that appends each message and a '|', which gives exactly the same string as now: for messages "a" and "b", messagesOf gives [a, b] and textsOf gives "a|b|"; for an unbound list, messagesOf gives [] and textsOf gives "".

Inside the reader there is a small simplification too. The current loop calls list.getAdapter() three times per pass and checks it for null in the loop condition, so that an unbound list yields nothing. Reading the adapter once into a ListAdapter local and returning the empty list when it is null says the same thing more plainly. The loop runs on the test thread, where the adapter is not swapped in the middle of a walk, so one read is enough. The comment about the null check and the waitFor conditions relying on it needs to move with it, and the per-row comment about skipping non-message rows stays with the instanceof test.

The second kind of duplication is the opening of both tests: cast findViewById(R.id.listview) to ListView, then waitFor until at least one message is shown. A helper that takes the GroupMessageDiseartActivity and returns its list once the first messages have arrived removes that pair from both tests. Its wait condition becomes !messagesOf(list).isEmpty(). Under the old lines, textsOf(list).length() > 0 is true exactly when at least one message row exists, because each message adds at least its '|'; so the two conditions agree in every case, including a message whose content is the empty string, which still produced "|" before and is still one element now.

The notification path in the first test is a long piece of plumbing: post via NotificationHelper.showNotification with "1", "1", "0", look up the NotificationManager, take the saved Intent from the first active notification's contentIntent shadow, build a fresh HomeActivity from it, and follow TestSupport.next to the chat. None of that is what the test is about; the test is about the chat sending a text. Moving it into a helper that takes the logged-in home and the push and returns the opened chat keeps the test focused on the push fields and the conversation. The comment saying index 0 is this notification now has to be true for a helper rather than one test, so it should say that each test posts only this one notification.

The picture chain is the third block of plumbing: click send_picture, take the recorded pick intent, hand back RESULT_OK with the file's Uri, take the crop intent the chat starts next, run CropImageActivity on it, and relay the cropper's result code and data. That belongs in a helper taking the chat and the picked file. The explanatory comments about Robolectric recording the pick intent and about relaying the cropper's result move into it unchanged in meaning.

I considered going further and turning the first assertion into a comparison of lists, but the joined-string comparison is clear and a changed failure message there buys nothing. I also considered folding the bitmap-writing into the picture helper; I'm leaving it in the test, because the 800×600 PNG is the test's own input and the later .jpg check is only meaningful next to it.

For the sent text, the task asks for a slightly sharper check, which fits a test file: wait until messagesOf(list) contains "好的，明天来复查" as a whole message, then assert that there are three messages and that the third is exactly the sent text. Messages are documented as oldest first, so the newly sent one belongs at the end. The old check only established that the joined string contained the text somewhere and that splitting gave three parts; the new one also pins its position and that nothing was added around it. The empty-input assertion after sending stays as it is.

For the picture, the wait becomes messagesOf(list).contains("2"). With the conversation ["医生您好，我血压有点高", "请按时服药，一周后复查", "2"], the old expression builds "|医生您好，我血压有点高|请按时服药，一周后复查|2|" and finds "|2|"; the new one finds the element "2". With a message like "12" alone, the old one builds "|12|", which does not contain "|2|", and the new list ["12"] does not contain "2" either, so the semantics match. The server-row check on chat_message ending in .jpg stays word for word.

Imports need ListAdapter from android.widget and ArrayList and List from java.util. Everything else the helpers call — shadowOf, Robolectric.buildActivity, TestSupport.next and waitFor, NotificationHelper, CropImageActivity — is already imported and used in the same way.

The helpers are static and package-visible like textsOf, so another test in the package could reuse them, and they throw no checked exceptions, since receiveResult and findViewById do not. The second test still declares throws Exception for the FileOutputStream.

What the tests pin down after this is the same as before plus the sharper ending of the first: the loaded conversation text, three messages with the sent one last and exact, an empty input box, a message "2" after sending a picture, and a .jpg row on the server. Lambdas capture list, which stays effectively final in each test, so the waits compile as before.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.json.JSONArray;
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import zj.health.zyyy.doctor.R;
 import zj.health.zyyy.doctor.TestSupport;
@@ -61,22 +64,70 @@
         server.stop();
     }
 
+    /** The contents of the chat's message rows, oldest first. */
+    static List<String> messagesOf(ListView list) {
+        List<String> messages = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        // A list that is not yet bound has no adapter and yields no messages instead of throwing;
+        // the waitFor conditions here rely on that.
+        if (adapter == null) {
+            return messages;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            // Rows that are not DiseartInstantMessagingModel are skipped, so only message rows are
+            // counted.
+            if (row instanceof DiseartInstantMessagingModel) {
+                messages.add(((DiseartInstantMessagingModel) row).content);
+            }
+        }
+        return messages;
+    }
+
     /** The texts of the chat's messages, oldest first. */
     static String textsOf(ListView list) {
         StringBuilder texts = new StringBuilder();
-        // The adapter is re-read on each pass and checked for null, so a list that is not yet
-        // bound yields an empty string instead of throwing; the waitFor conditions below rely on
-        // that.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
-            // Rows that are not DiseartInstantMessagingModel are skipped, so only message rows are
-            // counted.
-            if (row instanceof DiseartInstantMessagingModel) {
-                // Each text ends in '|', so two messages "a" and "b" give "a|b|".
-                texts.append(((DiseartInstantMessagingModel) row).content).append('|');
-            }
+        for (String message : messagesOf(list)) {
+            // Each text ends in '|', so two messages "a" and "b" give "a|b|".
+            texts.append(message).append('|');
         }
         return texts.toString();
+    }
+
+    /** The chat's message list, once its first messages have arrived. */
+    static ListView loadedMessages(GroupMessageDiseartActivity chat) {
+        ListView list = (ListView) chat.findViewById(R.id.listview);
+        // Messages arrive asynchronously, so this waits until at least one row is shown.
+        TestSupport.waitFor(() -> !messagesOf(list).isEmpty());
+        return list;
+    }
+
+    /** The chat that a tap on the notification posted for the given push opens. */
+    static GroupMessageDiseartActivity openedByTapping(HomeActivity home, PushReceiverMessage push) {
+        // Each test posts only this one notification, so index 0 below is this one.
+        NotificationHelper.showNotification(home, push, "1", "1", "0");
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // contentIntent is a PendingIntent; its shadow returns the Intent it wraps, which is what
+        // a tap would deliver.
+        Intent tapped = shadowOf(notifications.getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent();
+        // A new HomeActivity is built from that Intent, as a tap on the notification would start
+        // it, and it must forward to the chat.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, tapped).setup().get();
+        return TestSupport.next(again, GroupMessageDiseartActivity.class);
+    }
+
+    /** Sends the given file as a picture through the chat's pick-then-crop result chain. */
+    static void sendPicture(GroupMessageDiseartActivity chat, File picked) {
+        chat.findViewById(R.id.send_picture).performClick();
+        // Robolectric records the pick intent instead of launching a gallery, so the result is fed
+        // back by hand with the file's Uri.
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The pick result makes the chat start the cropper next; CropImageActivity is run on that
+        // intent, and its result code and data are relayed back to complete the chain.
+        Intent crop = shadowOf(chat).getNextStartedActivityForResult().intent;
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        shadowOf(chat).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
     @Test
@@ -88,29 +139,18 @@
         push.targetId = 11;
         push.extra2 = "张三";
         push.alert = "张三：医生您好";
-        // Only this one notification is posted, so index 0 below is this one.
-        NotificationHelper.showNotification(home, push, "1", "1", "0");
-        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        // contentIntent is a PendingIntent; its shadow returns the Intent it wraps, which is what
-        // a tap would deliver.
-        Intent tapped = shadowOf(notifications.getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent();
-        // A new HomeActivity is built from that Intent, as a tap on the notification would start
-        // it, and it must forward to the chat.
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, tapped).setup().get();
-
-        GroupMessageDiseartActivity chat = TestSupport.next(again, GroupMessageDiseartActivity.class);
-        ListView list = (ListView) chat.findViewById(R.id.listview);
-        // Messages arrive asynchronously, so the assertion waits until at least one row is shown.
-        TestSupport.waitFor(() -> textsOf(list).length() > 0);
+        GroupMessageDiseartActivity chat = openedByTapping(home, push);
+        ListView list = loadedMessages(chat);
         assertEquals("医生您好，我血压有点高|请按时服药，一周后复查|", textsOf(list));
 
         EditText input = (EditText) chat.findViewById(R.id.input);
         input.setText("好的，明天来复查");
         chat.findViewById(R.id.send).performClick();
-        TestSupport.waitFor(() -> textsOf(list).contains("好的，明天来复查"));
-        // String.split drops the trailing empty string, so "a|b|c|" gives 3: the two loaded
-        // messages plus the one just sent.
-        assertEquals(3, textsOf(list).split("\\|").length);
+        TestSupport.waitFor(() -> messagesOf(list).contains("好的，明天来复查"));
+        List<String> messages = messagesOf(list);
+        // the two loaded messages plus the one just sent, which comes last
+        assertEquals(3, messages.size());
+        assertEquals("好的，明天来复查", messages.get(2));
         // A successful send leaves the input box empty.
         assertTrue(input.getText().length() == 0);
     }
@@ -119,27 +159,17 @@
     public void aPictureFromTheGalleryIsCroppedSentAndShownInTheHubsChat() throws Exception {
         // The chat is reached from the patient hub, using the given tab and action ids.
         GroupMessageDiseartActivity chat = HubTests.fromHub(R.id.activity_3, R.id.action_6, GroupMessageDiseartActivity.class);
-        ListView list = (ListView) chat.findViewById(R.id.listview);
-        TestSupport.waitFor(() -> textsOf(list).length() > 0);
+        ListView list = loadedMessages(chat);
         File picked = new File(chat.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // An 800×600 PNG in the cache dir is the picture that the gallery result will point
             // at.
             Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        chat.findViewById(R.id.send_picture).performClick();
-        // Robolectric records the pick intent instead of launching a gallery, so the result is fed
-        // back by hand with the file's Uri.
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The pick result makes the chat start the cropper next; CropImageActivity is run on that
-        // intent, and its result code and data are relayed back to complete the chain.
-        Intent crop = shadowOf(chat).getNextStartedActivityForResult().intent;
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        shadowOf(chat).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        sendPicture(chat, picked);
 
         // a picture's message shows its type, "2", as its text
-        TestSupport.waitFor(() -> ("|" + textsOf(list)).contains("|2|"));
+        TestSupport.waitFor(() -> messagesOf(list).contains("2"));
         JSONArray rows = TestSupport.serverRows("chat_message");
         // The last chat_message row holds content ending in .jpg even though the picked file was a
         // PNG.
